The chiller screen's options menu is supposed to list the chiller's fan coils and open the chosen one, but it does not do that reliably. It always shows three leftover test entries, and their ids collide with the real fan-coil entries, so tapping one opens some fan coil. Any other menu item, probably including the action bar's Up button, is treated as a fan-coil choice too. The menu is also built once and never follows state updates, and it crashes when the device has not been loaded yet. The menu should list exactly the current fan coils, open the one chosen, and leave every other item alone.

The fan-coil menu is the only way from this screen to a single fan coil, and today it is the weakest part of the fragment. onCreateOptionsMenu first adds three placeholder items: "item1" with id 0, "item2" with id 1, and "item3" through menu.add(title), which gives it id 0 as well. It then adds one item per entry of device.regstatus.tc, using the entry's list index as the item id. So a chiller with two fan coils, call them A and B, gets a menu of item1 (0), item2 (1), item3 (0), A (0) and B (1). Tapping item2 forwards DEVICE_ID_PARAMETER_CHILD = 1 and opens B. Tapping item1 or item3 opens A. These look like test entries that were never taken out, and they lead the user to a fan coil they did not pick.

The second problem is in onOptionsItemSelected. It never looks at which item was chosen. Whatever arrives, it builds the bundle with item.getItemId() as the child index, sets the FCU destination label and navigates, and it always returns true. The fragment receives every options item that the activity does not consume. The action bar's Up button is the obvious one, since the AppCompat home item reaches fragments before the activity falls back to onSupportNavigateUp. Unless the main activity catches it first, and that still has to be checked, pressing Up on this screen navigates forward to the FCU tab with android.R.id.home as the child index and swallows the Up. Any item some other fragment or the activity adds would be misread the same way.

Third, onCreateOptionsMenu dereferences device.regstatus.tc without any check. The device field is only filled in onViewCreated, and by lookup in updateViews, which itself allows the lookup to return null and allows regstatus to be null. So the menu code assumes more than the drawing code does. If the menu is built before the device is known, or the device has no regstatus or fan-coil list, the fragment throws. onOptionsItemSelected likewise calls this.device.getDeviceName() unguarded.

Fourth, the menu is built once and then left alone. updateViews runs on every onStateUpdated and swaps this.device for a fresh lookup. The fan-coil list in that fresh state can differ from the one the menu was built from. A newly reported fan coil then never appears, and a removed one stays in the menu with an index that no longer exists or now points at a different entry.

For ids, I want fan-coil items that can be recognised without ambiguity. So I give them their own menu group, FAN_COIL_GROUP, and ids starting at FAN_COIL_ITEM_BASE, 1000, so entry n gets 1000 + n. onOptionsItemSelected first checks the group. Anything else goes to super.onOptionsItemSelected, which returns false for a plain fragment, so the activity's own Up handling stays in effect. For a fan-coil item the index is the id minus the base. What fcuTabFragment receives as DEVICE_ID_PARAMETER_CHILD therefore keeps today's meaning, the position in regstatus.tc. The destination, the parent id in DEVICE_ID_PARAMETER, and the label set to the chiller's name before navigating all stay as they are. With the same A and B, the new menu holds only A (1000) and B (1001). Picking B forwards 1001 − 1000 = 1, exactly what tapping B gives today, and the Up button, in group 0, is no longer taken.

I considered two other ways. Keeping ids equal to the index and switching on the item title would break as soon as two fan coils share a name. Keeping index ids and only dropping the placeholders would still collide with any small id other code uses. The separate group with a base offset costs nothing and leaves the forwarded value untouched, so I prefer it.

For keeping the menu current, the fragment needs to know what the menu was last built from. I keep menuFanCoilNames, the titles in tc order, written at the end of onCreateOptionsMenu. A new helper, currentFanCoilNames, produces the same kind of list from the cached device. It returns an empty list while the device, its regstatus or its tc list is missing. An entry without a name gets "Fan coil " plus its position counted from 1, so every entry keeps its place and positions still equal indexes. syncFanCoilMenu compares the two lists. When they differ it stores the new one and asks the activity to invalidate its options menu, through invalidateFanCoilMenu, which does nothing without an activity. The rebuild then runs onCreateOptionsMenu against the current state. Storing the new list before the rebuild means a burst of state updates asks for at most one rebuild per real change.

Comparing titles rather than only the count also catches a renamed or reordered fan coil, and comparing whole lists keeps the code short. A title is all the menu shows, so a change that leaves every title the same needs no rebuild.

syncFanCoilMenu is called from updateViews right after the regstatus null check and before the chiller check. The list lives in regstatus, not in the chiller part, so it should follow even a state that carries no chiller data. Before the first build menuFanCoilNames is null and nothing is compared, because that build reads the list itself. If the menu is built before onViewCreated has found the device, the helper returns an empty list, that empty list is remembered, and the first updateViews after the device is loaded sees a difference and triggers the rebuild. So the case that crashes today becomes an empty menu that fills in moments later.

A stale pick still has to be handled, because the user can tap an item in the short window between a state update and the rebuild. onOptionsItemSelected therefore checks the index against currentFanCoilNames().size() and checks that the device is present. If either check fails, it only requests a rebuild and returns true, since the item was ours. It never navigates with an index the FCU tab cannot resolve, and it never calls getDeviceName on a null device.

In onDestroyView I reset menuFanCoilNames to null next to the listener removals. A command reply that lands after the view is gone can still reach updateViews. Without the reset it could ask the activity to rebuild a menu this fragment no longer contributes to. When the view comes back, the fragment's menu is built again anyway and records a fresh list.

Two comments have to follow. The class header now says that the menu is rebuilt when a state update changes the list, and that only its own entries count as fan-coil picks. The old comment in onCreateOptionsMenu says ids start at 0 and equal the list index, which stops being true. It is replaced by one that explains the group, the base offset and how the index is recovered. The loop no longer needs the Integer counter, and fcudata stays in use in the helper. ArrayList and List come from java.util and need imports.

A test should pin down that a chiller with two named fan coils yields exactly two items, with ids 1000 and 1001, in the fan-coil group, and no placeholders. Picking the second must put 1 into DEVICE_ID_PARAMETER_CHILD. An item outside the group, such as android.R.id.home, must return false and not navigate. A menu built with no device must be empty and must not throw. A state update that adds a third fan coil must trigger exactly one invalidation, while an update with the same titles triggers none. A pick whose index is at or past the current list size must not navigate.

@@ -6,7 +6,8 @@
  * register, value and bit triples, which sendCommand encodes and sends through the API client
  * behind a blocking progress dialog. An acknowledged reply can carry a new chiller state that is
  * stored back and drawn. The options menu lists the chiller's fan-coil entries and navigates to
- * the FCU tab.
+ * the FCU tab; it is rebuilt whenever a state update changes that list, and only its own entries
+ * are taken as fan-coil picks.
  */
 package com.seldetra.smarthome.smarthome.fragments;
 
@@ -55,11 +56,20 @@
 import app.net.UserApi;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class chillerTabFragment extends Fragment implements MainApplication.DeviceUpdateListener, DeviceDataListener {
     public static final int REFRESH_WHAT = 0;
+    /**
+     * Menu group of the fan-coil entries, and the item id of the first one; entry n of
+     * regstatus.tc gets FAN_COIL_ITEM_BASE + n. Keeping them apart from the ids other menu items
+     * use lets onOptionsItemSelected recognise a fan-coil pick and recover its index.
+     */
+    public static final int FAN_COIL_GROUP = 1;
+    public static final int FAN_COIL_ITEM_BASE = 1000;
     public TextView coolSetpointText;
     public TextView heatSetpointText;
     public TextView modeText;
@@ -94,6 +104,12 @@
      * NavHostFragment.findNavController.
      */
     public chillerTabFragment activeFragment;
+    /**
+     * Titles of the fan-coil entries the options menu was last built from, in regstatus.tc order.
+     * updateViews compares the current list with it and rebuilds the menu when they differ; null
+     * means there is no built menu to compare with.
+     */
+    public List<String> menuFanCoilNames;
 
     //dialog
     public ActivityResultLauncher<Integer[]> tempPicker;
@@ -228,18 +244,33 @@
             MainApplication.instance.deviceUpdateListeners.remove(this);
         }
 
+        // The menu is built again when the view comes back, so no comparison is kept meanwhile and
+        // late replies cannot ask for a rebuild.
+        this.menuFanCoilNames = null;
+
         super.onDestroyView();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-
-        // The chosen item id is forwarded as the child index and the chiller's own id as the
+        // Items outside the fan-coil group, such as the action bar's Up button, get the default
+        // handling instead of being forwarded as a fan-coil index.
+        if (item.getGroupId() != FAN_COIL_GROUP)
+            return super.onOptionsItemSelected(item);
+
+        // The index is checked against the list as it stands now, because a state update may have
+        // shortened it since the menu was built. A stale entry only rebuilds the menu.
+        int index = item.getItemId() - FAN_COIL_ITEM_BASE;
+        if (this.device == null || index < 0 || index >= currentFanCoilNames().size()) {
+            invalidateFanCoilMenu();
+            return true;
+        }
+
+        // The fan-coil index is forwarded as the child index and the chiller's own id as the
         // parent. The FCU destination's label is set to the chiller's name before navigating, so
         // its title bar shows it.
         Bundle bundle = new Bundle();
-        bundle.putInt("DEVICE_ID_PARAMETER_CHILD", item.getItemId());
+        bundle.putInt("DEVICE_ID_PARAMETER_CHILD", index);
         bundle.putInt("DEVICE_ID_PARAMETER", this.deviceId);
         NavHostFragment.findNavController(this.activeFragment).getGraph().findNode(R.id.fcuTabFragment).setLabel(this.device.getDeviceName());
         NavHostFragment.findNavController(this.activeFragment).navigate(R.id.action_chillerTabFragment_to_fcuTabFragment, bundle, null);
@@ -249,16 +280,16 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        Integer Id = 0;
-        menu.add(0, 0, 0, "item1");
-        menu.add(0, 1, 0, "item2");
-        menu.add("item3");
-        // Each fan-coil entry in regstatus.tc gets its list index as its menu item id, starting at
-        // 0. This is the value onOptionsItemSelected forwards as DEVICE_ID_PARAMETER_CHILD.
-        for (fcudata item : device.regstatus.tc) {
-            menu.add(0, Id, 0, item.data.device_name);
-            Id++;
-        }
+        // Only the chiller's fan-coil entries are listed, in regstatus.tc order. Each one is placed
+        // in FAN_COIL_GROUP with FAN_COIL_ITEM_BASE plus its list index as its item id, and
+        // onOptionsItemSelected turns the id back into that index for DEVICE_ID_PARAMETER_CHILD.
+        // With no device or no entries yet the menu stays empty until updateViews rebuilds it.
+        List<String> names = currentFanCoilNames();
+        for (int index = 0; index < names.size(); index++)
+            menu.add(FAN_COIL_GROUP, FAN_COIL_ITEM_BASE + index, index, names.get(index));
+
+        // Remembered so updateViews can tell when the list has changed.
+        this.menuFanCoilNames = names;
     }
 
     @Override
@@ -492,6 +523,11 @@
 
         if (this.device.regstatus == null)
             return;
+
+        // The fan-coil menu follows the list of this state even when the chiller part below is
+        // missing.
+        syncFanCoilMenu();
+
         if (this.device.regstatus.chiller == null)
             return;
 
@@ -578,6 +614,50 @@
 
     }
 
+    /**
+     * Titles for the fan-coil entries of the cached device, one per entry of regstatus.tc and in
+     * the same order, so a title's position is the entry's index. The list is empty while the
+     * device, its regstatus or its fan-coil list is missing. An entry without a name is titled by
+     * its position, counted from 1.
+     */
+    public List<String> currentFanCoilNames() {
+        List<String> names = new ArrayList<>();
+        if (this.device == null || this.device.regstatus == null || this.device.regstatus.tc == null)
+            return names;
+        for (fcudata item : this.device.regstatus.tc) {
+            if (item != null && item.data != null && item.data.device_name != null)
+                names.add(String.valueOf(item.data.device_name));
+            else
+                names.add("Fan coil " + (names.size() + 1));
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the options menu when the fan-coil titles of the cached device differ from the ones
+     * it was last built from. Nothing is compared before the first build, because that build reads
+     * the current list itself.
+     */
+    public void syncFanCoilMenu() {
+        if (this.menuFanCoilNames == null)
+            return;
+        List<String> names = currentFanCoilNames();
+        if (!names.equals(this.menuFanCoilNames)) {
+            // Stored right away so further updates before the rebuild do not ask again.
+            this.menuFanCoilNames = names;
+            invalidateFanCoilMenu();
+        }
+    }
+
+    /**
+     * Asks the hosting activity to build its options menu again, which calls onCreateOptionsMenu
+     * with the current list. Nothing happens while the fragment has no activity.
+     */
+    public void invalidateFanCoilMenu() {
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public void postEvent(device d, JSONObject event, String type, int flag) {
         // Events are not applied here; a refresh is requested, and the new state reaches the
